The text input bubble always opens with an empty field and accepts input of any length. Callers that ask for something with a sensible default, such as a name the player has used before, cannot offer it: the player must type it all again every time. Callers that need short input cannot stop the player typing far more than the bubble can show or the game can use. The opener should accept an optional starting value and an optional character limit. Existing callers that pass only a message and callback must behave exactly as they do now.

Today the opener keeps three things: the bubble, the message text and the callback. In run it builds a TextFieldStyle, creates the field with new TextField("", textStyle), switches off focus traversal, attaches the listener and positions everything. The empty string literal is the only place the field's contents are decided, and nothing ever calls setMaxLength. So every bubble starts blank and unlimited, and no caller has a way to change that, because the constructor takes no more than the message and the callback.

The need follows from the opener's own job. A prompt is only as useful as the default it can offer, and a field sized to the label's width with a fixed height of 60 has no practical room for unbounded text. Both belong where the field is built. Adding them to the bubble class, or leaving callers to reach into dialog.inputField after the fact, would not work well: the field is created inside run, which the bubble schedules, so a caller has no clean moment to touch it before the player sees it.

I keep the current three-argument constructor and make it delegate to a fuller one with an empty starting value and a limit of 0. The bubble creates the opener with new TextInputOpener(this, text, onComplete), so that call still compiles and still produces an empty, unlimited field. The listener is built from the opener and the callback, and I leave that wiring and the dialog field untouched, so whatever it reads through the opener is unchanged.

The limit follows the scene2d convention, where a max length of 0 means no limit, so I can pass the stored value straight to setMaxLength without branching. A negative limit has no sensible meaning, so the fuller constructor rejects it with an IllegalArgumentException instead of letting it pass through to the field. A null starting value is treated as empty, because callers that have no default will naturally pass null.

Order matters with the limit. The TextField constructor probably inserts its initial text before any max length has been set on it, so a long starting value would go into the field uncut and only later typing would be bounded. To avoid depending on that, I cut the starting value to the limit in the constructor, once, before storing it. The field then never holds more than the limit from the first frame onwards, and the stored initialValue is already in its final form.

A prefilled field also needs a sensible selection. After setting text, the field probably leaves the cursor at the start, so a player who starts typing would insert characters in front of the suggestion. Selecting all of the starting value means the first keystroke replaces the suggestion, while pressing enter accepts it as it stands. I only do this when the starting value is non-empty, so the blank case keeps its present state exactly. The selection is set right after creation rather than inside the later keyboard-focus block, so the field's state is the same whether or not the bubble is closing.

Some examples. With the old constructor and message "Name?", the field is created with "" and limit 0: empty, unlimited, as today. With ("Name?", "Player", 10), the field opens showing "Player" fully selected. Typing "Ann" leaves "Ann", and pressing enter straight away reports "Player". With ("Name?", "VeryLongPlayerName", 10), the stored value becomes "VeryLongPl", the field shows those ten characters, and typing more is refused. With a limit of -1 the constructor throws before anything is scheduled.

Layout is unaffected. startY, the field size of label width by 60, the label moved to startY + 60, the height floor of 150 and the centring 200 above the offset all stay as they are. The header comment gains a sentence about the prefilled, selected value and the limit, so that it still describes what the class does.

A test should check several things. The three-argument path must give an empty field with max length 0. A starting value must appear fully selected, with the cursor at its end. A starting value longer than the limit must be cut to exactly the limit. Null must behave like empty. A negative limit must throw. One edge remains: cutting by character count could split a surrogate pair. Input here is short prompt text, so I accept that for now rather than complicate the cut.

@@ -1,6 +1,8 @@
 /*
  * Opens a text input inside a speech bubble. It lays out the message, creates a styled text field
- * below the text, and attaches a TextInputListener that reports the entered text. It then sizes
+ * below the text, and attaches a TextInputListener that reports the entered text. The field may be
+ * prefilled with a starting value, which opens fully selected so typing replaces it, and may be
+ * limited to a maximum number of characters (0 means no limit). It then sizes
  * and centres the bubble and marks it finished. Overlay fade-in and keyboard focus happen only
  * when the bubble is not closing.
  */
@@ -23,9 +25,29 @@
 
     private final String text;
 
+    /** Text the field starts with; never null and already cut to maxLength. */
+    private final String initialValue;
+
+    /** Largest number of characters the field accepts, or 0 for no limit. */
+    private final int maxLength;
+
     TextInputOpener(SpeechBubble2 dial, String message, ValueCallback callbackfunction) {
+        this(dial, message, "", 0, callbackfunction);
+    }
+
+    TextInputOpener(SpeechBubble2 dial, String message, String initial, int limit,
+            ValueCallback callbackfunction) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 or more: " + limit);
+        }
+        String start = initial == null ? "" : initial;
+        if (limit > 0 && start.length() > limit) {
+            start = start.substring(0, limit);
+        }
         dialog = dial;
         text = message;
+        initialValue = start;
+        maxLength = limit;
         callback = callbackfunction;
     }
 
@@ -46,8 +68,13 @@
         textStyle.cursor = new TextureRegionDrawable(new TextureRegion(dialog.game.getAtlasRegion("textfield_caret")));
         textStyle.font = dialog.game.getText().getFont(dialog.fontSize);
         textStyle.fontColor = Color.BLACK;
-        dialog.inputField = new TextField("", textStyle);
+        dialog.inputField = new TextField(initialValue, textStyle);
+        dialog.inputField.setMaxLength(maxLength);
         dialog.inputField.setFocusTraversal(false);
+        if (!initialValue.isEmpty()) {
+            // Select the starting value so the first keystroke replaces it instead of inserting.
+            dialog.inputField.selectAll();
+        }
         // The listener receives this opener, and reaches the bubble through its dialog field.
         dialog.inputField.setTextFieldListener(new TextInputListener(this, callback));
         dialog.inputField.setSize(dialog.textLabel.getWidth(), 60);
